Every entry-point factory here makes the category name the same as the type name. objectEP uses the type name getter directly as the category getter, and groupEP uses always(tn) for both. When a type name varies per object, each variant lands in its own category. There is also no way to put a fixed-name type under a differently worded category heading. I want callers of objectEP and groupEP to be able to give a category name separate from the type name. Existing calls must behave exactly as they do today.

Today the getter-based objectEP assigns `ep.getCategoryName = tnGetter` and derives the type string with `makeValidType(tnGetter.get(vd, obj))`. So the raw type name and the category name always come from one source. The fixed-icon objectEP wraps its `tn` in `(vd, obj) -> tn` and delegates, so it inherits the same coupling. groupEP computes `validType` once from `tn` and sets `getCategoryName = always(tn)`. None of the three public factories lets a caller say "categorise these under X" while the type name stays Y.

The comment in objectEP states the coupling openly: the category name is the raw type name. That fits a type whose name never changes. It fits poorly when the name comes from a getter because objects of one Java class carry different names. Take a `tnGetter` that returns "Supply Pipe" for some objects and "Return Pipe" for others. Those objects fall into two categories, "Supply Pipe" and "Return Pipe", even though they share one entry point, one root composite and one set of property definitions. A caller who wants a single "Pipes" heading has to build the helper and then overwrite `getCategoryName` by hand before calling `register`. The field is public, so that works, but it fights the factory that was meant to wire the helper up.

I want the factories to accept the category separately, and I want the change to be additive. Every existing five-argument call must compile and behave exactly as now. So I keep the five-argument signatures and make them delegate to new six-argument versions, passing the type name again as the category. Callers that never mention a category get what they get today. Callers that do mention one get the split they need.

For objectEP there are two flavours, so I add both. The fixed-icon one takes `Icon icon, String tn, String categoryName`. It wraps all three in constant getters the way it already wraps the icon and type name, then forwards to the getter-based six-argument version. The getter-based six-argument version takes an extra `Getter<V, String> categoryGetter`. It becomes the one real body: it sets `getCategoryName` from that getter, while `getType` keeps running `makeValidType` on the type name getter. The existing getter-based five-argument method shrinks to a call that passes `tnGetter` twice.

groupEP gets the same treatment. The five-argument version forwards `tn, tn`. The new body sets `getCategoryName = always(categoryName)` and still computes `validType` once from `tn`. The comment about computing it once stays true, because the type name is still fixed for the whole entry point.

I could have added a fluent setter on the helper that overrides the category after construction. That is really just a named form of assigning the public field, and it leaves the factories describing a coupling they then let you undo. Passing the category where everything else about the entry point is declared keeps the factory calls self-describing. It also keeps the "constant versus per-object" choice in the same place as for the icon and type name. Changing the existing factories to require a category is out of the question, because it would break every current caller.

Overload resolution needs checking. The fixed six-argument objectEP takes `(Icon, String, String)` in the last three positions, and the getter six-argument one takes `(AsyncGetter, Getter, Getter)`. A lambda is never applicable to `Icon` or `String`, so calls with lambdas pick the getter version. Calls with an `Icon` value and strings pick the fixed version. The existing fixed five-argument objectEP already passes lambdas. I keep that, so its call to the getter five-argument overload is unambiguous. The generic parameters are inferred from `guid` and `type` exactly as before.

For groupEP there is only one flavour, so the new six-argument overload differs from the old one only by the trailing `String categoryName`. The arity alone separates them.

Under the current lines, `objectEP(guid, Pipe.class, props, icon, "Pipe")` produces a helper whose `getCategoryName` returns "Pipe" and whose `getType` returns `makeValidType("Pipe")`. Under the new lines the same call forwards `"Pipe", "Pipe"`, so both delegates return the same values. With the new form `objectEP(guid, Pipe.class, props, icon, "Pipe", "Pipes")`, `getCategoryName` returns "Pipes" while `getType` still returns `makeValidType("Pipe")`. Likewise, `groupEP(guid, Zones.class, props, icon, "Zone")` keeps category "Zone". `groupEP(..., "Zone", "Zones")` gives category "Zones" with the same valid type as before.

I am not adding a null check on the category. The existing factories do not check `tn` either. A null category would reach `getCategoryName` just as a null `tn` does today, and whatever the registration code does with a null category stays its concern. The javadoc says what the parameter is for, and that is enough. rootEP is untouched: it already takes its category name as its `name` argument and sets no type string, so it never had the coupling.

The comment in objectEP that says the category name is the raw type name becomes false. I reword it to say the category comes from its own getter, defaulting to the type name. The javadoc on the getter-based five-argument method should also say that the type name doubles as the category, so the difference from the six-argument form is clear from the docs.

A test should pin four things. First, each five-argument factory still returns equal strings from `getCategoryName` and the raw type name, and `getType` is unchanged. Second, each six-argument factory returns the given category from `getCategoryName` while `getType` still reflects the type name. Third, with a per-object `tnGetter` and a constant category getter, two objects with different type names share one category but get different type strings. Fourth, the root composite, conflict getter, property definitions and search flag are set identically by the short and long forms.

@@ -120,19 +120,71 @@
 								 final PropertyDefs<? super V> props, final Icon icon, final String tn){
 
 		// Wraps the fixed icon and type name in constant getters and defers to the getter-based
-		// overload.
+		// overload, which also uses the type name as the category name.
 		return EntryPointHelper.objectEP(guid, type, props, (vd, obj, ui) -> icon, (vd, obj) -> tn);
 
 	}
 
 	/**
+	 * Creates a new entry point helper for standard data objects whose category name differs from
+	 * their type name.
+	 *
+	 * @param guid The GUID of the composite data
+	 * @param type The class used by this helper
+	 * @param props The properties of this instance of the type.
+	 * @param icon The icon that will be used when rendering this class.
+	 * @param tn The type name of this entry point.
+	 * @param categoryName The category name this entry point is listed under.
+	 * @param <RootT> The type of the root composite.
+	 * @param <ObjT> The type of the objects in the root composite.
+	 * @param <V> The type handled by this entry point.
+	 *
+	 * @return The newly created helper.
+	 */
+	public static <RootT extends Composite<ObjT>, ObjT extends IMerlinObj, V extends IMerlinObj>
+	EntryPointHelper<V> objectEP(final CompositeFeatureGuid<RootT, ObjT> guid, final Class<V> type,
+								 final PropertyDefs<? super V> props, final Icon icon, final String tn,
+								 final String categoryName){
+
+		return EntryPointHelper.objectEP(guid, type, props, (vd, obj, ui) -> icon, (vd, obj) -> tn,
+										 (vd, obj) -> categoryName);
+
+	}
+
+	/**
 	 * Creates a new entry point helper for objects of the given type in the data associated with some component.
+	 *
+	 * @param guid The GUID of the composite data
+	 * @param type The class of objects that are used by this helper
+	 * @param props The properties of this instance of the type.
+	 * @param iconGetter The icon that will be used during rendering.
+	 * @param tnGetter The type name of this instance, also used as its category name.
+	 *
+	 * @param <RootT> The type of the root composite.
+	 * @param <ObjT> The type of the objects in the root composite.
+	 * @param <V> The type of the managed object.
+	 *
+	 * @return The newly created helper.
+	 */
+	public static <RootT extends Composite<ObjT>, ObjT extends IMerlinObj, V extends IMerlinObj>
+	EntryPointHelper<V> objectEP(final CompositeFeatureGuid<RootT, ObjT> guid, final Class<V> type,
+								 final PropertyDefs<? super V> props,
+								 final AsyncGetter<V, Icon> iconGetter, final Getter<V, String> tnGetter){
+
+		// Objects are listed under their own type name unless a separate category is given.
+		return EntryPointHelper.objectEP(guid, type, props, iconGetter, tnGetter, tnGetter);
+	}
+
+	/**
+	 * Creates a new entry point helper for objects of the given type in the data associated with some component,
+	 * with a category name that is looked up separately from the type name.
 	 *
 	 * @param guid The GUID of the composite data
 	 * @param type The class of objects that are used by this helper
 	 * @param props The properties of this instance of the type.
 	 * @param iconGetter The icon that will be used during rendering.
 	 * @param tnGetter The type name of this instance.
+	 * @param categoryGetter The category name this instance is listed under.
 	 *
 	 * @param <RootT> The type of the root composite.
 	 * @param <ObjT> The type of the objects in the root composite.
@@ -143,7 +195,8 @@
 	public static <RootT extends Composite<ObjT>, ObjT extends IMerlinObj, V extends IMerlinObj>
 	EntryPointHelper<V> objectEP(final CompositeFeatureGuid<RootT, ObjT> guid, final Class<V> type,
 								 final PropertyDefs<? super V> props,
-								 final AsyncGetter<V, Icon> iconGetter, final Getter<V, String> tnGetter){
+								 final AsyncGetter<V, Icon> iconGetter, final Getter<V, String> tnGetter,
+								 final Getter<V, String> categoryGetter){
 
 		final EntryPointHelper<V> ep = new EntryPointHelper<>(type);
 
@@ -151,9 +204,9 @@
 
 		//GUI
 		ep.getIcon = iconGetter;
-		// The category name is the raw type name, while the type string below is that name passed
-		// through makeValidType.
-		ep.getCategoryName = tnGetter;
+		// The category name comes from its own getter (the raw type name unless the caller gives
+		// another), while the type string below is the type name passed through makeValidType.
+		ep.getCategoryName = categoryGetter;
 		// makeValidType runs on every call here because the name can vary per object, unlike
 		// groupEP's fixed name.
 		ep.getType = (vd, obj) -> makeValidType(tnGetter.get(vd, obj));
@@ -185,6 +238,32 @@
 	EntryPointHelper<CompV> groupEP(final FeatureGuid<RootT> guid, final Class<CompV> type,
 									final PropertyDefs<? super CompV> props, final Icon iconName, final String tn){
 
+		// The group is listed under its own type name.
+		return EntryPointHelper.groupEP(guid, type, props, iconName, tn, tn);
+	}
+
+	/**
+	 * Creates a new entry point helper for some composite data tree whose category name differs
+	 * from its type name.
+	 *
+	 * @param guid The GUID of the composite data
+	 * @param type The class of the composite associated with this EP.
+	 * @param props The properties of this instance of the type.
+	 * @param iconName The icon that will be used when rendering this class.
+	 * @param tn The type name of this entry point.
+	 * @param categoryName The category name this entry point is listed under.
+	 *
+	 * @param <RootT> The type of the root composite.
+	 * @param <V> The type of the objects in the composite.
+	 * @param <CompV> The type handled by this entry point.
+	 *
+	 * @return The newly created helper.
+	 */
+	public static <RootT extends Composite<V>, V extends IMerlinObj, CompV extends Composite<V>>
+	EntryPointHelper<CompV> groupEP(final FeatureGuid<RootT> guid, final Class<CompV> type,
+									final PropertyDefs<? super CompV> props, final Icon iconName, final String tn,
+									final String categoryName){
+
 		final EntryPointHelper<CompV> ep = new EntryPointHelper<>(type);
 
 		//GUI
@@ -195,7 +274,7 @@
 		ep.getType = (vd, obj) -> validType;
 		ep.getConflict = getStandardConflictGetter(type);
 		ep.getRootComposite = vd -> vd.getComponentData(guid);
-		ep.getCategoryName = always(tn);
+		ep.getCategoryName = always(categoryName);
 		ep.getPropertyDefs = d -> props;
 		ep.isSearchType = alwaysSupp(true);
 
